The test host consumes every started intent while pumping, so after a pump a test has no way to check which intents the app actually sent to a service, with which actions, or how often. Tests can only see whether a service exists or stopped itself. The host should keep what it delivered to each service class, in order, so tests can assert on the started intents themselves.

Today pump loops over getNextStartedService, which takes each started intent off the Robolectric queue. It looks up or builds the service for the intent's class and calls onStartCommand with flags 0 and start id 1. After that the intent is gone. The queue is drained by design, because the same loop has to pick up services started by earlier ones. The catch is that the record the shadow keeps is thrown away. A test can look in the services map to see that a service was created. RadioScreensTest does this for AudioCacheSaver before checking isStoppedBySelf. But a test cannot ask what action or extras the app sent, or whether a service was started once or twice.

I want the host to remember each intent it hands to a service, keyed by the service's class name like the services map, in the order it delivered them. I considered making tests read getNextStartedService themselves before pumping. That breaks as soon as a started service starts another one during the idle inside the loop, because those intents only exist mid-pump. I also considered storing the intents on the service objects, but the AudioService and AudioCacheService instances are the app's real classes and carry nothing of the kind. A private map of lists next to services fits the file best. Two read methods sit beside pump: one returns a copy of the list, oldest first, and one returns only the most recent intent or null.

The intent is recorded just before onStartCommand, so it is in the record even if delivery leads to more starts during the following idle. The bind that shows up as a start for AudioCacheService, with a null action, is skipped by the continue before any recording. That is right, since it is never delivered. A list is created only when its first intent is added, so a list that exists is never empty. That means lastDelivered can safely read the final element and return null when the key is missing. The read method returns a fresh copy, so a test cannot change the host's record. The new code needs imports for ArrayList and List. The constructor, pump's delivery order, await and rowMenu keep their current behaviour, so existing callers compile and behave as before.

Take an app that starts AudioCacheSaver twice, first with action A and then with action B. Today, after pump, the services map holds one AudioCacheSaver, getNextStartedService returns null, and both intents are lost. With the change, delivered(AudioCacheSaver.class) returns a two-element list [A, B] and lastDelivered returns the intent with action B. A class that was never started gives an empty list and null. For AudioCacheService, a pump that sees only the null-action bind intent leaves delivered empty, because that intent is skipped as before.

A test should check order across two starts of the same class. It should check that the bind intent never appears in AudioCacheService's record, and that the returned list does not change when the test modifies it.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,11 @@
      * sent to its class.
      */
     final Map<String, Service> services = new HashMap<>();
+    /**
+     * Every intent pump handed to a service, keyed by the service's class name and kept in the
+     * order of delivery. The bind recorded as a start is not a delivery and is left out.
+     */
+    private final Map<String, List<Intent>> deliveries = new HashMap<>();
     final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
     final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
 
@@ -80,12 +87,29 @@
                 }
                 services.put(type, service);
             }
+            // Recorded before delivery, so the record keeps the order in which services got them.
+            deliveries.computeIfAbsent(type, k -> new ArrayList<>()).add(i);
             // Every delivery uses flags 0 and start id 1.
             service.onStartCommand(i, 0, 1);
             // Idling after each start lets work the service posts run and start further services,
             // which this same loop then picks up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /**
+     * The intents pump handed to the service of the class so far, oldest first. The list is a
+     * copy and is empty when nothing was delivered.
+     */
+    List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> list = deliveries.get(type.getName());
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /** The last intent pump handed to the service of the class, or null if there was none. */
+    Intent lastDelivered(Class<? extends Service> type) {
+        List<Intent> list = deliveries.get(type.getName());
+        return list == null ? null : list.get(list.size() - 1);
     }
 
     void await(String what, BooleanSupplier condition) throws InterruptedException {
